A row of monthly reply statistics can be reset to a zeroed accumulator, but nothing here adds rows to it. Every caller has to sum the counters by hand and invent its own way to combine the average reply time and the reply rates, where adding or plainly averaging them gives wrong figures.

Let a row absorb another row, and let a list of rows be totalled as a whole or per bmId. Averages must be weighted by message volume without rounding drift, missing values must be tolerated, and identifying fields should survive only where all rows agree. Existing accessors and init() should behave as today.

The class comment describes an object that init() turns into a zeroed accumulator, and then the class stops: the accumulating itself is left to whoever holds the object. The same comment warns that an expression such as counts + 1 throws when the counter is still null. So every caller that wants a department total has to reset, unbox, add and set back each counter, and get the null handling right each time.

The counters are merely tedious. The real trouble is the four fields that are not counters: averageReplyTime, repliedRate, repliedIn5MinRate and repliedIn3MinRate. They sit beside the counts and init() zeroes them the same way, which invites treating them the same way. Summing them is wrong, and a plain mean is wrong too whenever the rows carry different message volumes.

Take two rows. The first has shouldReplyCount 100, waitingReplyCount 20, averageReplyTime 60 and repliedRate 0.8. The second has 10, 5, 300 and 0.5. With only the present setters, adding field by field ends at an average time of 360 and a rate of 1.3. A plain mean gives 180 and 0.65, letting ten messages count as much as a hundred.

Weighted properly, the rate is (0.8 × 100 + 0.5 × 10) / 110, about 0.773. That agrees with the counts, since 85 of 110 messages have been answered. The reply time covers only answered messages, 80 and 5 here, so it is (60 × 80 + 300 × 5) / 85, about 74.1, stored as 74. Those are the figures addRow should produce.

The choice of weights is an inference from the field meanings. A reply rate is a share of the messages that should be answered, so shouldReplyCount is its natural weight, and I use it for the three and five minute rates as well, which are probably computed over the same base. For the reply time I use shouldReplyCount minus waitingReplyCount, floored at zero so inconsistent data cannot produce a negative weight. Whether the code that fills the rows uses exactly these bases still has to be checked.

The next question is whether the visible fields are enough to carry the state between calls. For averageReplyTime they are not, because it is a whole Integer. With four rows of one answered message each and times 10, 11, 10 and 10, rounding after every step gives 11, 11 and 11, while the true mean is 10.25 and should be stored as 10. Over many rows that drift would depend on their order.

So the accumulator needs to remember exact totals next to the rounded value. I keep them in a private ReplyMeans object holding a total and a weight for each of the four figures. The separate weight also matters when a row has a shouldReplyCount but no rate: that row should not drag the rate towards zero, so its messages are left out of that one mean while still being added to the count.

Hidden state beside public setters can go stale, and that is the main risk in this approach. If a caller adds some rows and then sets averageReplyTime or shouldReplyCount directly, the remembered totals no longer describe the object. The six setters that feed the means therefore drop the remembered state, and so does init(). The next addRow reseeds from the visible fields, which is also what happens for a freshly loaded row.

I considered a purely static routine that walks a list with local variables and needs no field at all. It would be simpler, but it would leave the accumulator that init() prepares without its other half, and totals of totals would start from rounded averages. With the state on the object, a department total folded into a larger one hands over its exact means. The field is transient and has no accessor, so serialisers that go through bean properties or respect transient do not pick it up.

On top of addRow I want two roll-ups: totalOf for a whole list and totalByBmId for one total per department. The second returns a LinkedHashMap, so departments come out in the order in which they first occur, and rows with a null bmId gather under the null key rather than vanishing. An empty list gives a zeroed total from totalOf and an empty map from the grouped form.

Identifying fields need a rule, because a total that silently carries the first row's infraUserId would look like one person's record. In a roll-up, each id, date and label, including workTimeType and dataRange, is kept only while every row agrees and becomes null at the first difference. Once null it stays null, even if later rows match each other. That widens what a null workTimeType can mean, so its comment has to say so. addRow by itself leaves these fields alone, because a caller who prepares an accumulator by hand has already labelled it.

Nulls are handled per field. For counters a null counts as zero on either side, so addRow works even on an object that has never been through init(). For the averaged figures, if no row supplies any weight the old value stays: zero after init(), null on an untouched object. One trap here is a conditional expression mixing a boxed and a primitive value, which would unbox a null, so the fallback method deals only in Double and the integer case uses a plain if.

One limit remains that arithmetic cannot repair. The counts field is a number of clients, and a client who appears in two rows is counted twice in the sum. The rows hold no client identities, so I state this in the comment on addRow instead of pretending to a distinct count. The rates also have to share one unit across rows, fraction or percent; weighting works for either but not for a mixture.

Tests should pin the two-row example, with 74 for the time and 85/110 for the rate within a small tolerance, and the 10, 11, 10, 10 sequence giving 10. They should also cover a row with a null rate, a setter called between two addRow calls, and init() after some rows so that nothing leaks into the next total. For the roll-ups I want rows sharing a bmId but differing in zjZjxxId, checking that the first survives and the second becomes null, plus the empty list and the order of the grouped result.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of monthly reply and complaint statistics, keyed by bmId, fbBmxxId, zjZjxxId and
- * infraUserId, through plain getters and setters with no logic between them. Every number is a
- * boxed Integer or Double, so each counter stays null until a setter or init() gives it a value.
- * The only behaviour is init(), which turns the object into a zeroed accumulator. Any caller that
- * adds to a counter must call init() or the matching setter first, because unboxing a null Integer
- * in an expression such as counts + 1 throws NullPointerException.
+ * infraUserId, behind getters and setters. Every number is a boxed Integer or Double, so each
+ * counter stays null until a setter, init() or addRow() gives it a value.
+ * init() turns the object into a zeroed accumulator, addRow() folds another row into it, and
+ * totalOf() and totalByBmId() roll up a whole list of rows. addRow() accepts null counters, but a
+ * caller that adds to a counter by hand must call init() or the matching setter first, because
+ * unboxing a null Integer in an expression such as counts + 1 throws NullPointerException.
  */
 package com.calbero.csp.foundation.vo.wechat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Overrides the zjZjxxId accessors of CspHomeBaseVO, so that id is stored in the private field
@@ -26,7 +31,8 @@
 	private Integer waitingReplyCount;// 待回复消息总数
 	/**
 	 * Held as a whole Integer, so any fractional average is rounded or cut off by whoever sets it;
-	 * the unit is not fixed here.
+	 * the unit is not fixed here. addRow() rounds to the nearest whole number and remembers the
+	 * exact mean in replyMeans, so the rounding does not build up over many rows.
 	 */
 	private Integer averageReplyTime;// 平均回复响应时长
 	/**
@@ -36,7 +42,7 @@
 	private Integer timeOutCount;// 回复超时次数
 	/**
 	 * A Double that init() resets to 0d; whether it is a fraction or a percent is up to the code
-	 * that fills it.
+	 * that fills it, but rows that are added together must all use the same one.
 	 */
 	private Double repliedRate;// 回复率
 	private Integer clientComplaintsCount;// 客户投诉次数
@@ -52,7 +58,8 @@
 	private Integer resolveTimes;// 已解决次数
 	private String lastUpdateDate;// 最后修改日期
 	/**
-	 * Boxed, so null means no category has been set; init() leaves it unchanged.
+	 * Boxed, so null means no category has been set, or, in a total from totalOf() or
+	 * totalByBmId(), that the rows have different categories; init() leaves it unchanged.
 	 */
 	private Integer workTimeType;//1工作日 2节假日 3非工作时间
 	/**
@@ -102,6 +109,7 @@
 
 	public void setRepliedIn5MinRate(Double repliedIn5MinRate) {
 		this.repliedIn5MinRate = repliedIn5MinRate;
+		this.replyMeans = null;
 	}
 
 	public String getInfraUserId() {
@@ -190,6 +198,7 @@
 
 	public void setShouldReplyCount(Integer shouldReplyCount) {
 		this.shouldReplyCount = shouldReplyCount;
+		this.replyMeans = null;
 	}
 
 	public Integer getWaitingReplyCount() {
@@ -198,6 +207,7 @@
 
 	public void setWaitingReplyCount(Integer waitingReplyCount) {
 		this.waitingReplyCount = waitingReplyCount;
+		this.replyMeans = null;
 	}
 
 	public Integer getAverageReplyTime() {
@@ -206,6 +216,7 @@
 
 	public void setAverageReplyTime(Integer averageReplyTime) {
 		this.averageReplyTime = averageReplyTime;
+		this.replyMeans = null;
 	}
 
 	public Integer getTimeOutCount() {
@@ -222,6 +233,7 @@
 
 	public void setRepliedRate(Double repliedRate) {
 		this.repliedRate = repliedRate;
+		this.replyMeans = null;
 	}
 
 	public Integer getClientComplaintsCount() {
@@ -292,6 +304,7 @@
 
 	public void setRepliedIn3MinRate(Double repliedIn3MinRate) {
 		this.repliedIn3MinRate = repliedIn3MinRate;
+		this.replyMeans = null;
 	}
 
 	/**
@@ -299,6 +312,14 @@
 	 * repliedIn5MinRate.
 	 */
 	private Double repliedIn3MinRate;//3分钟回复率
+
+	/**
+	 * Exact means behind averageReplyTime and the three rates while rows are being added. It is
+	 * null until the first addRow(), and again after init() or after a setter changes one of the
+	 * figures it was built from; the next addRow() then starts from the visible fields. Transient
+	 * and without accessors, because it is working state and not part of the row.
+	 */
+	private transient ReplyMeans replyMeans;
 
 	/**
 	 * Zeroes every counter plus repliedRate, both timed rates and notAssociatedCommuncation, so
@@ -331,5 +352,184 @@
 		this.notAssociatedCommuncation = 0;
 		this.repliedIn5MinRate = 0d;
 		this.repliedIn3MinRate = 0d;
+		this.replyMeans = null;
+	}
+
+	/**
+	 * Folds another row into this one. Counters are summed, with null taken as 0. The average reply
+	 * time is weighted by the messages already replied to, the rates by the messages that should
+	 * be replied to; a row without such a figure, or without such messages, has no say in it.
+	 * The ids, dates, workTimeType and dataRange of this object are not touched, and the given row
+	 * is not changed. A client who appears in both rows is counted twice in counts, because the
+	 * rows do not say which clients they cover.
+	 */
+	public void addRow(CspWechatZjltBmMonth row) {
+		// The weights come from the reply counts, so the means are combined before the counts
+		// below change.
+		ReplyMeans means = currentMeans();
+		means.add(row.currentMeans());
+
+		this.counts = sum(this.counts, row.counts);
+		this.shouldReplyCount = sum(this.shouldReplyCount, row.shouldReplyCount);
+		this.waitingReplyCount = sum(this.waitingReplyCount, row.waitingReplyCount);
+		this.timeOutCount = sum(this.timeOutCount, row.timeOutCount);
+		this.clientComplaintsCount = sum(this.clientComplaintsCount, row.clientComplaintsCount);
+		this.collectedMsgCount = sum(this.collectedMsgCount, row.collectedMsgCount);
+		this.msgCount = sum(this.msgCount, row.msgCount);
+		this.excludedClientCount = sum(this.excludedClientCount, row.excludedClientCount);
+		this.singleSendedCount = sum(this.singleSendedCount, row.singleSendedCount);
+		this.groupSendedCount = sum(this.groupSendedCount, row.groupSendedCount);
+		this.complainTimes = sum(this.complainTimes, row.complainTimes);
+		this.appealTimes = sum(this.appealTimes, row.appealTimes);
+		this.noExmaineTimes = sum(this.noExmaineTimes, row.noExmaineTimes);
+		this.toFloowTimes = sum(this.toFloowTimes, row.toFloowTimes);
+		this.resolveTimes = sum(this.resolveTimes, row.resolveTimes);
+		this.notAssociatedCommuncation = sum(this.notAssociatedCommuncation, row.notAssociatedCommuncation);
+
+		if (means.replyTime.weight > 0) {
+			this.averageReplyTime = (int) Math.round(means.replyTime.total / means.replyTime.weight);
+		}
+		this.repliedRate = means.replied.valueOr(this.repliedRate);
+		this.repliedIn5MinRate = means.repliedIn5Min.valueOr(this.repliedIn5MinRate);
+		this.repliedIn3MinRate = means.repliedIn3Min.valueOr(this.repliedIn3MinRate);
+		// Assigned directly and last: the setters would throw the exact means away.
+		this.replyMeans = means;
+	}
+
+	/**
+	 * Adds all rows up into a new object. An id, date or label is kept only when every row has the
+	 * same value, and is null otherwise; fields of the base class are not filled. Without any rows
+	 * the result is a zeroed object.
+	 */
+	public static CspWechatZjltBmMonth totalOf(Iterable<? extends CspWechatZjltBmMonth> rows) {
+		CspWechatZjltBmMonth total = null;
+		for (CspWechatZjltBmMonth row : rows) {
+			total = extendTotal(total, row);
+		}
+		if (total == null) {
+			total = new CspWechatZjltBmMonth();
+			total.init();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the rows up per bmId, each total following the rules of totalOf(). The map is ordered by
+	 * the first appearance of each bmId; rows without a bmId share the null key.
+	 */
+	public static Map<String, CspWechatZjltBmMonth> totalByBmId(Iterable<? extends CspWechatZjltBmMonth> rows) {
+		Map<String, CspWechatZjltBmMonth> totals = new LinkedHashMap<String, CspWechatZjltBmMonth>();
+		for (CspWechatZjltBmMonth row : rows) {
+			String key = row.getBmId();
+			totals.put(key, extendTotal(totals.get(key), row));
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds a row to a running total, starting a new total when there is none yet.
+	 */
+	private static CspWechatZjltBmMonth extendTotal(CspWechatZjltBmMonth total, CspWechatZjltBmMonth row) {
+		CspWechatZjltBmMonth result = total;
+		if (result == null) {
+			result = new CspWechatZjltBmMonth();
+			result.init();
+			result.takeLabels(row);
+		} else {
+			result.keepCommonLabels(row);
+		}
+		result.addRow(row);
+		return result;
+	}
+
+	private void takeLabels(CspWechatZjltBmMonth row) {
+		this.bmId = row.bmId;
+		this.fbBmxxId = row.fbBmxxId;
+		this.zjZjxxId = row.zjZjxxId;
+		this.infraUserId = row.infraUserId;
+		this.dataDate = row.dataDate;
+		this.lastUpdateDate = row.lastUpdateDate;
+		this.workTimeType = row.workTimeType;
+		this.dataRange = row.dataRange;
+	}
+
+	/**
+	 * Clears every label on which the row differs. A cleared label stays null for good, since a
+	 * later row can only match it by being null as well.
+	 */
+	private void keepCommonLabels(CspWechatZjltBmMonth row) {
+		this.bmId = common(this.bmId, row.bmId);
+		this.fbBmxxId = common(this.fbBmxxId, row.fbBmxxId);
+		this.zjZjxxId = common(this.zjZjxxId, row.zjZjxxId);
+		this.infraUserId = common(this.infraUserId, row.infraUserId);
+		this.dataDate = common(this.dataDate, row.dataDate);
+		this.lastUpdateDate = common(this.lastUpdateDate, row.lastUpdateDate);
+		this.workTimeType = common(this.workTimeType, row.workTimeType);
+		this.dataRange = common(this.dataRange, row.dataRange);
+	}
+
+	private static <T> T common(T mine, T other) {
+		return Objects.equals(mine, other) ? mine : null;
+	}
+
+	private static int sum(Integer a, Integer b) {
+		return (a == null ? 0 : a) + (b == null ? 0 : b);
+	}
+
+	private ReplyMeans currentMeans() {
+		return this.replyMeans != null ? this.replyMeans : new ReplyMeans(this);
+	}
+
+	/**
+	 * The four averaged figures of a row, each with the number of messages it stands for.
+	 */
+	private static final class ReplyMeans {
+		private final WeightedMean replyTime = new WeightedMean();
+		private final WeightedMean replied = new WeightedMean();
+		private final WeightedMean repliedIn5Min = new WeightedMean();
+		private final WeightedMean repliedIn3Min = new WeightedMean();
+
+		private ReplyMeans(CspWechatZjltBmMonth row) {
+			int shouldReply = sum(row.shouldReplyCount, 0);
+			int waiting = sum(row.waitingReplyCount, 0);
+			// Only messages that have been replied to have a reply time.
+			this.replyTime.add(row.averageReplyTime, shouldReply - waiting);
+			this.replied.add(row.repliedRate, shouldReply);
+			this.repliedIn5Min.add(row.repliedIn5MinRate, shouldReply);
+			this.repliedIn3Min.add(row.repliedIn3MinRate, shouldReply);
+		}
+
+		private void add(ReplyMeans other) {
+			this.replyTime.add(other.replyTime);
+			this.replied.add(other.replied);
+			this.repliedIn5Min.add(other.repliedIn5Min);
+			this.repliedIn3Min.add(other.repliedIn3Min);
+		}
+	}
+
+	/**
+	 * A mean kept as total and weight, so that it can be extended without losing precision.
+	 */
+	private static final class WeightedMean {
+		private double total;
+		private double weight;
+
+		private void add(Number value, int valueWeight) {
+			// A missing figure or a weight of no messages must not pull the mean towards zero.
+			if (value == null || valueWeight <= 0) {
+				return;
+			}
+			this.total += value.doubleValue() * valueWeight;
+			this.weight += valueWeight;
+		}
+
+		private void add(WeightedMean other) {
+			this.total += other.total;
+			this.weight += other.weight;
+		}
+
+		private Double valueOr(Double fallback) {
+			return this.weight > 0 ? Double.valueOf(this.total / this.weight) : fallback;
+		}
 	}
 }
